The test helper that waits for the song list to load keeps sleeping and idling the main looper until the list gets its adapter, with no upper bound. If the loading work never posts back, because of a regression or a list that never receives an adapter, every test that waits on it hangs instead of failing, and the other test class that calls it hangs too. The wait should end after a sensible default time with a clear failure. Callers should be able to pass their own limit, and a negative limit should be refused. The existing call without a limit must keep working.

Today `load(RecyclerView list)` is a bare `while (list.getAdapter() == null)` loop. Each pass sleeps 50 ms and then idles the paused main looper. Its own comment says the loop has no limit. That is fine while the activity's loading task posts back as expected. It is a poor failure mode, though. A test whose list never gets an adapter does not fail. It sits in the loop until the build's outer timeout, if there is one, kills the run. The failure then names no test and gives no cause. The helper is also used from another test class as `JobsTest.load(list)`, so the hang would spread there as well.

What I want is a wait with a deadline that turns a stuck load into an ordinary test failure with a readable message. It also needs a way to choose that deadline, so a test can exercise the timeout itself without waiting the full default. So I keep `load(RecyclerView)` with its signature and its `throws InterruptedException` unchanged, which means the existing caller compiles and behaves the same whenever loading succeeds. It delegates to a new `load(RecyclerView, long timeoutMillis)` using a package-visible default constant of 10 000 ms. That is far longer than a local asset load should take under Robolectric, yet short enough that a stuck run fails quickly.

The failure type matters. The wait is a test expectation, not a programming error in the caller, so it should fail like an assertion. I throw `AssertionError` with the message "no adapter on the list after N ms", so JUnit reports it as a failure of the test that called `load`. A negative limit is different: it is a mistake by the caller and has no sensible meaning. I reject it up front with `IllegalArgumentException` instead of quietly treating it as zero.

For the clock I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the values wrap. I deliberately avoid `SystemClock.uptimeMillis()` here. Under the paused looper that is the shadowed Robolectric clock, and it only moves when a test calls `idleFor`. The loop's plain `idle()` never advances it, so a deadline on that clock would never arrive, which is exactly the hang I am removing. The sleep is real wall-clock time, so the deadline belongs on the wall clock.

The order inside the loop needs care. The adapter check stays as the `while` condition. The deadline check comes first in the body, then the sleep and the idle. After every idle the loop therefore checks for the adapter again before it can give up, so work that arrives in the last pass is never thrown away. There are two more consequences. If the adapter is already set, the body never runs, so even a limit of 0 returns at once. And the error can only be thrown once `nanoTime` has passed the deadline, so the elapsed time before the failure is always at least the limit. The final extra `idle()` for layout after the loop stays as it is.

Two examples make the difference concrete. Take a `RecyclerView` built directly on an activity and never given an adapter. Today `load(bare)` never returns. With the new lines, `load(bare, 200)` runs a few 50 ms passes. Once 200 ms have gone by it throws `AssertionError("no adapter on the list after 200 ms")`, and the time measured around the call is at least 200 ms. Now take the main activity's list after `loadedList()`. Today a second `load` returns after one idle. With the new lines, `load(main.pisa, 0)` does the same, because the adapter check comes before any deadline, while `load(main.pisa, -1)` throws `IllegalArgumentException`.

Those examples are the tests I add. The first builds the main activity only to have a context, creates a bare `RecyclerView` on it, and asserts the exception type, the exact message and the lower bound on the elapsed time. It asserts no upper bound, which would depend on machine speed. The main activity's own loading may finish during the idles, but that sets the adapter on `main.pisa`, not on the bare list, so it cannot end the wait early. The second test uses the loaded list to pin down that a zero limit does not fail when there is nothing to wait for, and that a negative limit is refused.

I considered simply capping the number of passes, for example 200 passes of 50 ms. That ties the limit to the sleep length rather than to time, and it undercounts whenever idling the looper itself takes a while, so a time-based deadline is the clearer contract. I also considered advancing the shadow clock with `idleFor` instead of sleeping. But the loading work evidently runs off the main thread and needs real time, which is why the loop sleeps in the first place, so I leave that part alone.

Other changes follow from this. `TimeUnit` needs an import for the milliseconds-to-nanoseconds conversion and for the elapsed-time check in the test. The comment above the loop said it had no limit of its own; it now says the wait ends at the deadline. I also add a line to the file's header comment, which describes how the tests handle time, saying that `load` waits for a list's adapter only up to a limit.

@@ -3,7 +3,8 @@
  * time itself with idle or idleFor. Results are read through shadows: the next started intent, the
  * last URL a web view loaded, a drawable's resource id. press sends a down and an up at a row's
  * centre with a chosen hold between them. Whether PisaListener sees a tap or a long press depends
- * on how that hold compares with the long-press timeout.
+ * on how that hold compares with the long-press timeout. load waits for a list's adapter only up to
+ * a limit and fails the test once that limit passes.
  */
 package com.belvatia.exa;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
-    /** Lets the list's loading task end and the rows be laid out. */
+    /** How long load waits for the adapter when the caller gives no limit of its own. */
+    static final long LOAD_TIMEOUT_MILLIS = 10_000;
+
+    /** Lets the list's loading task end and the rows be laid out, waiting at most LOAD_TIMEOUT_MILLIS. */
     static void load(RecyclerView list) throws InterruptedException {
+        load(list, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the list's loading task end and the rows be laid out; fails with an AssertionError once
+     * timeoutMillis of real time have passed without an adapter.
+     */
+    static void load(RecyclerView list, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The deadline is on the real clock: the shadowed SystemClock only moves with idleFor, which
+        // this loop never calls.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // The adapter appears only after the loading work has posted back, so each pass sleeps to
-        // give that work time and then runs whatever has reached the main looper; the loop has no
-        // limit of its own.
+        // give that work time and then runs whatever has reached the main looper; the adapter is
+        // checked again after every pass, and the wait ends only once the deadline has passed.
         while (list.getAdapter() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no adapter on the list after " + timeoutMillis + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,6 +146,29 @@
     }
 
     @Test
+    public void loadFailsOnceItsLimitPassesWithoutAnAdapter() {
+        BelvaTiaMainActivity main = Robolectric.setupActivity(BelvaTiaMainActivity.class);
+        // A bare list never gets an adapter, so only the limit can end the wait.
+        RecyclerView bare = new RecyclerView(main);
+        long start = System.nanoTime();
+
+        AssertionError e = assertThrows(AssertionError.class, () -> load(bare, 200));
+        assertEquals("no adapter on the list after 200 ms", e.getMessage());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 200);
+    }
+
+    @Test
+    public void loadReturnsAtOnceWhenTheAdapterIsSetAndRefusesANegativeLimit()
+            throws InterruptedException {
+        BelvaTiaMainActivity main = loadedList();
+
+        // A limit of 0 leaves no time to wait, so this passes only because the adapter is set.
+        load(main.pisa, 0);
+        assertNotNull(main.pisa.getAdapter());
+        assertThrows(IllegalArgumentException.class, () -> load(main.pisa, -1));
+    }
+
+    @Test
     public void tapOpensThePlayerUnderTheAdOnceAndALongPressOpensNothing()
             throws InterruptedException {
         BelvaTiaMainActivity main = loadedList();
